The live-player menu adapter fails badly when it is handed data that does not fit its mode. In mode 0 a non-VideoInfo or null item crashes while a row is drawn, with a bare cast error or NullPointerException. In other modes a non-String item crashes the same way. A null highlight flag dies with an unboxing NullPointerException, and a null item list only fails later, in getCount. None of these failures says which mode, row or argument is at fault. Each should fail with an IllegalStateException or IllegalArgumentException whose message names the mode, the position, the expected and actual type, or the offending argument.

The adapter works in two type regimes chosen by mode. In mode 0 it casts every item to VideoInfo and shows its title. In every other mode it casts the item to String. Both casts sit inline in getView, so the only check on item types happens when the runtime cast fails. When that happens the row is being built deep inside the list's layout pass. The resulting ClassCastException names the two classes but not the mode, the position or the size of the list. A null item in mode 0 is worse: the cast passes and the title access throws a NullPointerException with nothing useful in it.

The constructors have a similar gap. Both take the highlight switches as Boolean objects and assign them to boolean fields. A null argument therefore fails during unboxing with a plain NullPointerException. The javadoc on the first constructor even admits this ("a null Boolean would throw when unboxed"). The item list is stored without any check. A null list is accepted quietly and only fails when the list widget first calls getCount, well away from the code that built the adapter.

What I want is for each of these mistakes to fail with a message that lets someone reading a crash log see at once which adapter and which argument or row is wrong. The adapter is built four times in the activity, with modes -1, 1, 0 and menuMode. A message that names the mode tells the reader which of those lists is broken.

For the item types I am moving the conversion out of getView into a private method, labelAt, that returns the row text for a position. In mode 0 it accepts only a VideoInfo. It rejects anything else, null included, with an IllegalStateException built by a small mismatch helper. The message has the form "LivePlayerMenuAdapter mode 0 expects VideoInfo items, but position 2 of 5 holds java.lang.String". In the other modes it rejects any non-null item that is not a String, with the same wording. A null String item is still passed through unchanged. Today (String) null is a legal cast and setText receives null, so throwing there would change behaviour that currently works. labelAt returns CharSequence rather than String so that whatever the title field holds reaches setText exactly as before.

IllegalStateException fits the item checks because the problem lies in the adapter's contents at draw time, not in the arguments of the call being made. The list is stored by reference and may change after construction. For that reason I keep the type check in getView instead of scanning all items once in the constructor. A constructor scan would also throw for rows that are never displayed, which today never fail. That would be a larger change in behaviour than this task asks for.

For the constructors I add requireFlag, which unboxes a Boolean and throws an IllegalArgumentException naming the parameter when the value is null. I also add requireItems, which rejects a null list with a message that includes the mode. IllegalArgumentException is the right type here because the caller passed the bad value in this call. In the single-flag constructor I unbox the flag once into a local and copy it to all three switches, so the error names "highlight" rather than one of the three fields. In the three-flag constructor each switch goes through requireFlag with its own parameter name. A caller that passes null for highlightSecondary therefore gets "LivePlayerMenuAdapter: highlightSecondary must not be null".

Two examples. Suppose channelList is given a list of five entries whose third element is a String. Today getView(2, ...) throws a ClassCastException saying only that String cannot be cast to VideoInfo. With the new lines it throws an IllegalStateException: "LivePlayerMenuAdapter mode 0 expects VideoInfo items, but position 2 of 5 holds java.lang.String". Now suppose someone calls new LivePlayerMenuAdapter<String>(this, items, 1, null). Today this ends in a NullPointerException at the unboxing assignment. With the new lines it throws "LivePlayerMenuAdapter: highlight must not be null" from the same constructor.

Callers that pass correct data see nothing different. The menu list passes String items with mode -1 and false, so it takes the String path and highlights nothing. The platform list passes String titles with mode 1. The channel list passes VideoInfo items with mode 0 and explicit flags. The option list passes items with menuMode and true, and those items are probably Strings. For all of these labelAt returns exactly the text the old casts produced, and the flags unbox to the same values. The visible difference for broken input is the exception type: a type mismatch now surfaces as IllegalStateException instead of ClassCastException. I name this in the task because code that catches ClassCastException around the list would notice it. Such code probably does not exist, but that still has to be checked.

I am deliberately leaving the highlight logic alone. The comment there says that a mode outside 0 to 5 keeps number at 0 and highlights row 0. Throwing for such modes while highlighting is on might be defensible. But menuMode's range is decided elsewhere, probably within 1 to 5, and rejecting other values could break a caller that works today. The switch and the three highlight blocks therefore stay exactly as they are.

Several comments have to be corrected to match. The file header said that non-zero modes "cast" items to String. It now says which item type each mode expects and that mismatches, and null items in mode 0, fail with an IllegalStateException naming mode, position and actual type. The javadoc on mode gains a sentence pointing to that check. The first constructor's javadoc no longer says a null Boolean throws on unboxing; it now states that null flags and a null list are rejected with a message naming the argument.

A test should pin down four things. A mode-0 adapter with a String at some position throws IllegalStateException from getView for that position, and the message contains the mode, the position, the list size and "java.lang.String". A mode-0 adapter with a null item throws with "holds null". A mode-1 adapter holding a null String still renders without throwing. Each constructor rejects a null flag or a null list with an IllegalArgumentException that names the parameter. A final case should confirm that valid String and VideoInfo lists produce the same row text as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a live-player menu list whose item type depends on mode: mode 0 treats items as VideoInfo
- * and shows their title, and any other mode casts them to String. Every row is first colored
+ * Fills a live-player menu list whose item type depends on mode: mode 0 expects VideoInfo items
+ * and shows their title, and any other mode expects String items. An item of the wrong type, or a
+ * null item in mode 0, fails with an IllegalStateException naming the mode, the position and the
+ * actual type. Every row is first colored
  * white. When a highlight flag is on, the row whose position equals a static index in
  * LivePlayerActivity, chosen by mode, is recolored with the focus color. Rows are recycled through
  * a holder stored in the view tag, so getView sets text and color again on every call.
@@ -30,32 +32,34 @@
 	private final Context context;
 	/**
 	 * mode selects both how an item is turned into text and which LivePlayerActivity index it is
-	 * compared with; the switch below handles 0 to 5.
+	 * compared with; the switch below handles 0 to 5. Items that do not fit the mode are reported
+	 * by getView with the mode and position.
 	 */
 	private final int mode;
 
 
 	/**
-	 * This constructor copies the one flag into all three highlight switches; a null Boolean would
-	 * throw when unboxed.
+	 * This constructor copies the one flag into all three highlight switches. A null flag or a null
+	 * item list is rejected with an IllegalArgumentException that names the argument.
 	 */
 	public LivePlayerMenuAdapter(Context context, List<T> items, int mode, Boolean highlight) {
 		this.context   = context;
-		this.items     = items;
+		this.items     = requireItems(items, mode);
 		this.mode      = mode;
-		highlightPrimary = highlight;
-		highlightSecondary = highlight;
-		highlightTertiary = highlight;
+		boolean flag = requireFlag(highlight, "highlight");
+		highlightPrimary = flag;
+		highlightSecondary = flag;
+		highlightTertiary = flag;
 		this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public LivePlayerMenuAdapter(Context context, List<T> items, int mode, Boolean highlightPrimary, Boolean highlightSecondary, Boolean highlightTertiary) {
 		this.context   = context;
-		this.items     = items;
+		this.items     = requireItems(items, mode);
 		this.mode      = mode;
-		this.highlightPrimary = highlightPrimary;
-		this.highlightSecondary = highlightSecondary;
-		this.highlightTertiary = highlightTertiary;
+		this.highlightPrimary = requireFlag(highlightPrimary, "highlightPrimary");
+		this.highlightSecondary = requireFlag(highlightSecondary, "highlightSecondary");
+		this.highlightTertiary = requireFlag(highlightTertiary, "highlightTertiary");
 		this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -87,11 +91,7 @@
 		}
 
 		// 设置标签字符
-		if (mode == 0) {
-			holder.textView.setText(((VideoInfo)items.get(position)).title);
-		} else {
-			holder.textView.setText((String)items.get(position));
-		}
+		holder.textView.setText(labelAt(position));
 		// The color is reset first because a recycled row may still carry the focus color from the
 		// position it showed before.
 		holder.textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -155,6 +155,54 @@
 	}
 
 	/**
+	 * Unboxes a highlight flag, naming the argument when it is null instead of failing with a bare
+	 * NullPointerException during unboxing.
+	 */
+	private static boolean requireFlag(Boolean value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("LivePlayerMenuAdapter: " + name + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a missing item list here rather than later in getCount.
+	 */
+	private static <E> List<E> requireItems(List<E> items, int mode) {
+		if (items == null) {
+			throw new IllegalArgumentException("LivePlayerMenuAdapter: item list for mode " + mode + " must not be null");
+		}
+		return items;
+	}
+
+	/**
+	 * Turns the item at position into row text according to mode. Mode 0 needs a VideoInfo, every
+	 * other mode a String; a null String is passed through unchanged as before.
+	 */
+	private CharSequence labelAt(int position) {
+		Object item = items.get(position);
+		if (mode == 0) {
+			if (!(item instanceof VideoInfo)) {
+				throw new IllegalStateException(mismatch(position, "VideoInfo", item));
+			}
+			return ((VideoInfo) item).title;
+		}
+		if (item != null && !(item instanceof String)) {
+			throw new IllegalStateException(mismatch(position, "String", item));
+		}
+		return (String) item;
+	}
+
+	/**
+	 * Builds the message for an item whose type does not fit the mode.
+	 */
+	private String mismatch(int position, String expected, Object item) {
+		String actual = item == null ? "null" : item.getClass().getName();
+		return "LivePlayerMenuAdapter mode " + mode + " expects " + expected
+				+ " items, but position " + position + " of " + items.size() + " holds " + actual;
+	}
+
+	/**
 	 * Caches the row's text view so recycled rows skip findViewById.
 	 */
 	class LivePlayerMenuItemHolder {
